The points records screen can only move forward through its pages. Once the first page has arrived, there is no way to start over from the newest records short of building a new view model, so a user whose points have just changed keeps looking at an old list. Let the screen ask for the list again from the first page. A reload that fails must leave the current list and paging position as they are, and a further page requested before the reload must not land on top of the fresh list. Ordinary paging stays unchanged.

The view model keeps a single position, pageIndex, which starts at 1 and is only ever raised by one after a parsed bean has been set on integralLiveData. requestRecords sends that position together with the integral id of the last published bean, or 0 if there is none. Nothing in these lines moves the position back. Once page 1 has been delivered, the pair (page 1, id 0) can never be sent again by this instance, and that pair is exactly what a reload needs.

The tempting fix is to reset pageIndex to 1 and call requestRecords. That falls short in two ways. The id would still come from the published bean, so the server would receive page 1 with an old id instead of 0. Clearing the LiveData to get rid of that id would push a null to observers, who have never been sent one from here. And resetting before the answer arrives loses the position if the request fails: the user would still see three pages while the next request asks for page 1 and probably appends it again.

So I keep the position untouched until a reload has actually succeeded. The sending part moves into a private method that takes the page, the id and whether this is a reload. requestRecords passes what it sends today, and a new public refreshRecords passes page 1 and id 0. Both share one observer, so a failed reload shows the server's reason text just as a failed page does, and neither path can drift away from the other.

The order inside onSuccess matters. Today the increment comes after setValue, so that observers reading getPageIndex during the notification see the index of the page they are receiving. A reload has to honour that, because 1 is the natural signal to replace the list instead of extending it. I therefore set pageIndex back to 1 just before setValue and let the existing increment take it to 2 afterwards. I also want this written down at the getter, since the screen now depends on it more than once in its life.

Take a user who has loaded three pages, so pageIndex is 4. Under the present lines the only available request is page 4 with the third bean's id. Under the new lines a reload sends page 1 with id 0. When it parses, observers are notified while the index reads 1, and the next ordinary request is page 2 with the id from the fresh bean. If the reload fails or parses to null, pageIndex is still 4 and the published bean is unchanged, so paging carries on where it was.

Overlapping requests are the less obvious part. Suppose page 4 is in flight when the reload is published. With no protection, page 4 would then be set as the latest bean, observers would read index 2 for it, and the position would move to 3, skipping page 2 of the new list. To prevent that, I count how many times the list has been restarted. Each request remembers the count it started with, and an ordinary page whose count is out of date is dropped before it touches the LiveData or the index.

I raise that count when a reload is published, not when it is sent. Raising it at sending would discard a perfectly good page 4 even if the reload then failed. It would also miss an ordinary request sent while the reload is still pending, since that one would carry the new count along with the old position. Counting at publication covers both: page 4 arriving first is delivered as usual and then replaced, and page 4 arriving later is ignored.

For a caller that never reloads, the count stays 0, the comparison never drops anything, and the sequence of setValue followed by the increment is what it is now. MyIntegralActivity uses this class as its view model and keeps working without changes, though it has to call refreshRecords to offer the reload. Whether it already replaces its list when the index reads 1 still has to be checked there.

Tests should pin down the arguments of a reload after several pages, the index seen by an observer during delivery and the value 2 afterwards, and that a failed or null reload leaves both index and bean alone. Two more should cover an ordinary page that answers after the reload, one sent before the reload was requested and one sent while it was pending, with neither reaching the observers.

@@ -1,8 +1,9 @@
 /*
  * Loads points records page by page and publishes each parsed result through LiveData. pageIndex
- * starts at 1 and moves forward only after a response parses into a bean. Each request also sends
- * the integral id from the last published bean. A failure shows the server's reason text, and the
- * last-call hook always sends a false flag to the view.
+ * starts at 1 and moves forward only after a response parses into a bean. Each paging request also
+ * sends the integral id from the last published bean. A refresh asks for page 1 with id 0 and moves
+ * pageIndex back only once its response has parsed. A failure shows the server's reason text, and
+ * the last-call hook always sends a false flag to the view.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.mine;
 
@@ -26,13 +27,23 @@
 
 public class MyIntegralViewModel extends BaseActivityViewModel<DefaultViewParams> {
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageIndex = FIRST_PAGE;
+    // Goes up each time a refresh is published, so that pages requested for the previous list
+    // can be recognised when they arrive late.
+    private int listVersion = 0;
     private MutableLiveData<MyIntegralBean> integralLiveData = new MutableLiveData<>();
 
     public MyIntegralViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
 
+    /**
+     * Index of the page that the next {@link #requestRecords()} asks for. While observers of
+     * {@link #getIntegralLiveData()} are being notified it is still the index of the page they
+     * receive, so 1 means that the list starts over.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -41,7 +52,21 @@
         // Before any bean has been published, the id is 0, so the first request is (page 1, id 0).
         // After that, the id comes from the most recently delivered bean.
         long integralId = (integralLiveData.getValue() == null) ? 0 : integralLiveData.getValue().getIntegralId();
-        sendRequest(VoucherIntegralApi.getIntegralCenter(pageIndex, integralId)).subscribe(new ApiObserver<StringRemoteBean>(this) {
+        loadPage(pageIndex, integralId, false);
+    }
+
+    /**
+     * Requests the list again from the first page. The published bean and the page index stay as
+     * they are until the response has parsed.
+     */
+    public void refreshRecords() {
+        // Same arguments as the very first request: page 1, id 0.
+        loadPage(FIRST_PAGE, 0, true);
+    }
+
+    private void loadPage(int page, long integralId, final boolean isRefresh) {
+        final int requestVersion = listVersion;
+        sendRequest(VoucherIntegralApi.getIntegralCenter(page, integralId)).subscribe(new ApiObserver<StringRemoteBean>(this) {
             @Override
             protected void onFailure(@NonNull StringRemoteBean data) {
                 callView(new TextMessageHandler(data.getReasonMsg()));
@@ -57,8 +82,16 @@
             protected void onSuccess(@NonNull StringRemoteBean data) {
                 MyIntegralBean myIntegralBean = JsonUtils.parseObject(data.getResult(), MyIntegralBean.class);
                 // If parsing yields null, neither the LiveData nor pageIndex changes, so the next
-                // request asks for the same page again.
+                // paging request asks for the page that was due anyway.
                 if (null != myIntegralBean) {
+                    if (isRefresh) {
+                        pageIndex = FIRST_PAGE;
+                        listVersion += 1;
+                    } else if (requestVersion != listVersion) {
+                        // A refresh was published after this page was requested; the page belongs
+                        // to the previous list.
+                        return;
+                    }
                     integralLiveData.setValue(myIntegralBean);
                     // The increment happens after setValue, so observers notified during setValue
                     // still read the index of the page they received.
